Creating the reconciliation table for several applications at once is all-or-nothing today. If any single application fails, for example because its database route cannot be resolved or its DDL errors out, the whole call throws. Applications later in the loop are never attempted, and applications that already got a table are not reported. Operators then cannot tell what state each application is in. The call should try every requested application and report created, existing and failed applications, with a reason for each failure. A call where every application failed should still raise an error.

At the moment `createPkTable` takes the distributed lock and walks `appNumberSet` in a single loop that sits inside one try block. Each application is routed through `DBRoute.of(appNumber)` and passed to `checkAndCreatePkTable`, and the result sorts the application into `successApp` or `existApp`. Anything thrown inside that loop lands in the outer `catch (Throwable t)`. That catch logs "接口对账异常" and throws a `KDBizException` carrying `ThrowableHelper.toString(t)`. The inline comment on that catch already admits that the per-application sets built so far are not reported.

The root cause is that the failure scope is the whole batch when it should be one application. Application numbers are independent: each has its own route and its own database, and the DDL in `checkAndCreatePkTable` runs in its own `TX.requiresNew()` transaction. A bad route or a DDL error in one application's database says nothing about the others. But because the loop sits inside the single try, the first failure does two harmful things. It stops the loop, so later applications are never attempted. It also discards the knowledge that earlier applications had their table created, even though those tables now exist. A caller who retries is then told those applications "已存在对账临时表", which is true but hides what the first call actually did.

What I want is per-application isolation. Each iteration gets its own try/catch. A failure is logged with the application number and recorded in a third collection, which maps the application to a short reason. The loop then moves on. I use a `LinkedHashMap` so failures come out in the order they were met, and a reason is stored per application because two failed applications usually fail for different reasons. A plain set like the other two would lose that.

I considered simply catching inside `checkAndCreatePkTable` and returning a tri-state value. That does not cover `DBRoute.of(appNumber)`, which runs before the helper is called, and an unknown application number is one of the likeliest failures. Wrapping the whole loop body covers both the route lookup and the table check. I also considered keeping the outer catch as the only handler and just reporting the partial sets inside the exception text. That still stops at the first failure, so the remaining applications would never be tried. That is the actual gap.

The reason text needs care. The outer catch uses `ThrowableHelper.toString(t)`, which probably renders a full stack trace. That suits an exception payload but would make the success message unreadable once several failures are joined into it. I add a small private helper that returns the trimmed `getMessage()`, or the exception's class name when the message is null or blank. That way every failure sentence has some non-empty reason even for exceptions thrown without one. The full throwable is still passed to `logger.error` in the per-application catch, so nothing is lost from the logs.

The message keeps its current shape: the created part first, then the existing part, formatted exactly as now. After those, one sentence per failed application is appended, "业务系统：[app]创建对账临时表失败：reason。". The application is wrapped in brackets to match how `Set.toString()` renders the other two parts. This needs a new resource key in the same `fi-frm-mservice` project. `ResManager.loadKDString` returns the given default text when no translation exists, so the Chinese text works immediately.

Keeping an error for a total failure matters for compatibility. A caller that passes a single application and relies on an exception when creation fails should still get one. So after the lock is released, if there are failures and both `successApp` and `existApp` are empty, I throw `KDBizException` with the assembled failure text. If at least one application succeeded or already had its table, the call returns the combined message and the failures are part of that message. This way the single-application failure case still throws, only now with a readable reason instead of the full throwable dump.

The outer catch stays. What can still reach it is the lock handling: `DLock.create(...)`, `fastMode()` and `tryLock(10000L)`. For those there is no per-application result to report, so throwing as today is right. Its comment has to change, because it currently says that the per-application sets are not reported, which is no longer how the loop behaves. The `finally` that closes the lock is untouched. The new total-failure throw sits after that `finally`, so the lock is always released before the exception leaves.

Two examples. Take `{fa, xx}`, where `xx` has no valid route. Today, if the loop visits `xx` first, `DBRoute.of` throws and `fa` is never attempted. If it visits `fa` first, `fa`'s table is created and the caller still gets only a `KDBizException` with `xx`'s stack text. After the change both orders give the same result. `fa` is attempted, and the return value is "业务系统：[fa]创建对账临时表成功。" followed by "业务系统：[xx]创建对账临时表失败：" plus `xx`'s exception message and "。". With just `{xx}`, today's call throws with the throwable rendering. The new call throws a `KDBizException` whose message is that single failure sentence.

The existing cases keep their current results. `Set.of("fa")` on a fresh database still gives "业务系统：[fa]创建对账临时表成功。". `Set.of("ar")` with the table present still gives "业务系统：[ar]已存在对账临时表，无需创建。". An empty set still returns the parameter-error text before any lock is taken, because none of those paths touches the failure map.

There are a few edge cases. An exception whose message is only whitespace falls back to the class name. The loop catches `Throwable`, just as the existing catch does, so the file handles errors consistently. When the lock is not acquired, the code still only logs and proceeds. That behaviour is outside this task, and I leave it alone. `checkAndCreatePkTable` itself keeps its rollback-and-rethrow logic. Only its comment changes, since the rethrown throwable now goes to the per-application catch rather than the outer one. The class header comment also describes the result as two sets and a blanket rethrow, and the `@return` Javadoc says only "创建结果描述", so both need rewording.

Tests should pin down several things. Single-application success and already-exists messages stay byte-for-byte the same. A mixed batch with one failing route returns a message that contains both the success sentence and a failure sentence naming that application. A batch where every application fails raises `KDBizException` and not a return value. The failure reason falls back to the exception class name when the message is null.

In short, the changes are: two new `java.util` imports, the failure map, the per-application try/catch in the loop, the failure sentences and the total-failure throw after the lock is released, the reason helper, and the corrected comments and Javadoc. All of this serves one purpose: each application's outcome is decided and reported on its own. A caller will notice three things. Mixed batches now return instead of throwing. Failed applications appear in the returned text. An all-failed call's exception carries a short per-application reason instead of the full throwable rendering.

@@ -2,14 +2,18 @@
  * Creates the reconciliation table T_FRM_PKTABLE, with an index on its function-id column, in the
  * database of each requested application and reports which applications got a new table and which
  * already had one. createPkTable takes a distributed lock named "frm_api_createPkTable" and then
- * calls checkAndCreatePkTable once per application route. Each application lands in either the
- * created set or the existing set, and both sets are turned into one localized message. Any
- * throwable in the loop is logged and rethrown as KDBizException, and the lock is closed in
- * finally.
+ * calls checkAndCreatePkTable once per application route. Each application lands in the created
+ * set, the existing set or the failed map, and all three are turned into one localized message.
+ * A throwable for one application is logged and recorded as that application's failure, and the
+ * remaining applications are still processed. Only when every application failed is the result
+ * thrown as KDBizException. Throwables around the lock are still rethrown as KDBizException, and
+ * the lock is closed in finally.
  */
 package kd.fi.frm.common.util;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -44,7 +48,8 @@
     /**
      * 创建对账临时表
      * @param appNumberSet 需要创建对账临时表的应用
-     * @return 创建结果描述
+     * @return 创建结果描述，包含创建成功、已存在及创建失败（附失败原因）的应用
+     * @throws KDBizException 获取锁出现异常，或所有应用均创建失败时
      */
     public static String createPkTable (Set<String> appNumberSet){
         // A null or empty set returns a localized parameter-error message instead of throwing.
@@ -53,6 +58,7 @@
         }
         Set<String> successApp = new HashSet<>(appNumberSet.size());
         Set<String> existApp = new HashSet<>(appNumberSet.size());
+        Map<String, String> failApp = new LinkedHashMap<>(appNumberSet.size());
         DLock dLock = null;
 
         try {
@@ -65,26 +71,33 @@
             }
 
             for(String appNumber: appNumberSet){
-                DBRoute dbRoute = DBRoute.of(appNumber);
-                boolean success= checkAndCreatePkTable(dbRoute);
-                if (success){
-                    successApp.add(appNumber);
-                }else {
-                    existApp.add(appNumber);
+                try {
+                    DBRoute dbRoute = DBRoute.of(appNumber);
+                    boolean success= checkAndCreatePkTable(dbRoute);
+                    if (success){
+                        successApp.add(appNumber);
+                    }else {
+                        existApp.add(appNumber);
+                    }
+                } catch (Throwable t) {
+                    // One application's failure does not stop the others; its reason goes into the
+                    // result message.
+                    logger.error("创建对账临时表失败,appNumber=" + appNumber, t);
+                    failApp.put(appNumber, getErrorMessage(t));
                 }
             }
         } catch (Throwable t) {
             logger.error("接口对账异常", t);
-            // Callers receive the throwable's text inside a KDBizException, and the
-            // per-application sets built so far are not reported.
+            // Only throwables around the lock reach this point; callers receive the throwable's
+            // text inside a KDBizException.
             throw new KDBizException(ThrowableHelper.toString(t));
         } finally {
             if (dLock != null) {
                 dLock.close();
             }
         }
-        // The message holds the created part first and then the existing part; for example, {a, b}
-        // with only a new gives two sentences.
+        // The message holds the created part first, then the existing part, then one sentence per
+        // failed application; for example, {a, b} with only a new gives two sentences.
         StringBuilder stringBuilder = new StringBuilder();
         if (successApp.size()>0){
             stringBuilder.append(String.format(ResManager.loadKDString("业务系统：%s创建对账临时表成功。", "ReconciliationServiceImpl_4", "fi-frm-mservice", new Object[0]),successApp.toString()));
@@ -92,7 +105,30 @@
         if (existApp.size()>0){
             stringBuilder.append(String.format(ResManager.loadKDString("业务系统：%s已存在对账临时表，无需创建。", "ReconciliationServiceImpl_5", "fi-frm-mservice", new Object[0]),existApp.toString()));
         }
+        if (!failApp.isEmpty()){
+            for (Map.Entry<String, String> entry : failApp.entrySet()) {
+                stringBuilder.append(String.format(ResManager.loadKDString("业务系统：[%s]创建对账临时表失败：%s。", "FrmPkTableUtil_0", "fi-frm-mservice", new Object[0]), entry.getKey(), entry.getValue()));
+            }
+            // When no application was created or already had the table, the whole call failed.
+            if (successApp.isEmpty() && existApp.isEmpty()) {
+                throw new KDBizException(stringBuilder.toString());
+            }
+        }
         return stringBuilder.toString();
+    }
+
+    /**
+     * 获取异常的简要描述，用于拼接结果信息
+     *
+     * @param t 异常
+     * @return 异常信息，为空时返回异常类名
+     */
+    private static String getErrorMessage(Throwable t) {
+        String message = t.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return t.getClass().getName();
+        }
+        return message.trim();
     }
 
     /**
@@ -108,7 +144,7 @@
             return false;
         } else {
             // A new transaction keeps the DDL apart from any caller transaction; on error it is
-            // marked for rollback and the throwable is rethrown to createPkTable's catch.
+            // marked for rollback and the throwable is rethrown to createPkTable's per-application catch.
             try (TXHandle txHandle = TX.requiresNew()) {
                 try {
                     DB.execute(dbRoute, CREATE_TABLE_SQL);
